When someone enters or pastes styled text that contains a rejected character, the emoji filter removes that character but also strips every span from the rest of the text. Losing one emoji should not cost the surrounding text its formatting or other markup. The spans on the characters that remain should survive and still cover the same characters. Input where nothing is rejected should come out as it does today.

The filter copies each accepted char into a StringBuffer and then decides what to return. Spans are carried over only if source is Spanned and buffer.length() equals end - start, meaning nothing was dropped. As soon as one char is rejected, the lengths differ, the else branch runs and a bare StringBuffer goes back. The guard exists for a good reason: TextUtils.copySpansFrom shifts every span by one fixed amount, which is wrong once chars have vanished from the middle. The real gap is that nothing records where the surviving chars ended up.

Take "ab", an emoji stored as a surrogate pair, then "cd", with start 0, end 6 and a bold span on "cd" at 4 to 6. The loop drops both halves of the pair, so today the buffer holds "abcd" with length 4, the check against 6 fails, and the bold is lost. I want to note, for each source position, how many chars were kept before it. Here that gives 0, 1, 2, 2, 2, 3, 4, so the span moves to 2 to 4 and still covers "cd". A span lying only on the emoji, 2 to 4, maps to 2 and 2; it has nothing left to cover, so I skip it.

The obvious alternative is to copy the range into a SpannableStringBuilder and delete rejected chars there, letting it shift the spans. I prefer not to: its constructor skips spans marked NoCopySpan, which the current copy does not appear to do, and deleting from a builder that carries a TextWatcher as a span would notify that watcher in the middle of filtering. Setting spans on a finished SpannableString avoids both and stays close to the existing path. With nothing dropped, the mapping is simply position minus start, so one path serves both cases, and the equal-length condition and TextUtils can go.

Some details need care. Spans may reach beyond the incoming range, so their ends must be clamped to start and end before the lookup. The second half of a skipped pair needs its own entry, because the loop index jumps over it, and the position at end needs one too. A span that was already empty in the source should still be copied, so only spans emptied by the filtering are skipped. Paragraph spans must sit next to a newline; provided getIsEmoji accepts newlines, which it should, those boundaries stay valid after mapping.

For callers, the only difference is that styled input with a rejected char now comes back as a SpannableString with its spans instead of a plain buffer; the characters are the same. The feedback dialog chains this filter ahead of a LengthFilter of 200, which should work with either type. Tests should pin down the two spans above, a span running across the emoji, a nonzero start with a span beginning before it, styled input with nothing rejected, and plain input still returning the buffer.

@@ -9,16 +9,18 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public class EmojiFilterUtils implements InputFilter {
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         StringBuffer buffer = new StringBuffer();
+        // offsets[k] is the number of chars kept before source position start + k.
+        int[] offsets = new int[end - start + 1];
         // Only the chars between start and end are new input; dest and its offsets are not
         // consulted.
         for (int i = start; i < end; i++) {
+            offsets[i - start] = buffer.length();
             char codePoint = source.charAt(i);
             if (!getIsEmoji(codePoint)){
                 buffer.append(codePoint);
@@ -28,16 +30,29 @@
                 if (Character.isHighSurrogate(codePoint) && i + 1 < end
                         && Character.isLowSurrogate(source.charAt(i + 1))) {
                     i++;
+                    offsets[i - start] = buffer.length();
                 }
                 continue;
             }
         }
+        offsets[end - start] = buffer.length();
 
-        // Spans of the source range are copied onto the filtered text starting at offset 0
-        // when no char was dropped.
-        if (source instanceof Spanned && buffer.length() == end - start) {
+        // Spans of the source range are moved onto the filtered text, so that each one still
+        // covers the same kept chars.
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
             SpannableString sp = new SpannableString(buffer);
-            TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int from = Math.max(spanned.getSpanStart(span), start);
+                int to = Math.min(spanned.getSpanEnd(span), end);
+                int spStart = offsets[from - start];
+                int spEnd = offsets[to - start];
+                // A span whose chars were all dropped has nothing left to cover.
+                if (from < to && spStart == spEnd) {
+                    continue;
+                }
+                sp.setSpan(span, spStart, spEnd, spanned.getSpanFlags(span));
+            }
             return sp;
         } else {
             return buffer;
